Loading an event's details does all the JSON work on the UI thread. The background task only reads the raw body. The whole event, every form item and every item's options are then parsed in onPostExecute while the progress dialog is up, so a large form can stall the screen. The parsing should happen on the background thread, and the UI thread should only close the dialog, show any toast and call back. Callers must still get the same true/false results, beans and toast texts. The one change they may notice is that an exception thrown by their own callback is no longer caught and reported to them as a failure.

Right now BaseAsyncTask is typed AsyncTask<Void, Void, JSONObject>. doInBackground posts the signed parameters, joins the response lines into one string and returns new JSONObject(res), or null if anything throws. Everything after that happens in onPostExecute on the UI thread. That includes reading stateCode and ok, building the EventDetailBean, looping over itemList, looping again over each optionList, and only then calling the callback. So the one job this class has, turning a response into a three-level tree, runs on the thread that also draws the dialog meant to show that work is in progress.

The cause is simply where the parse sits. doInBackground stops one step too early: it turns bytes into a JSONObject and hands over a tree that is not yet walked. The JSON walk is pure computation. The calls that actually need the UI thread are dialog.dismiss(), ContentUtil.makeToast and the callback, and they are scattered through the success branch, the failure branch, both catch blocks, the finally block and the null branch.

I want the background thread to produce a small result that says everything the UI needs: the finished bean on success, and the toast text when one is due. onPostExecute then reduces to a fixed sequence. It dismisses the dialog, shows the toast if there is text, then calls isSuccess(true, bean) or isSuccess(false, null). I'll make that result a package-level static nested class of the model, EventDetailResult, with a bean field and a message field. It has to sit outside BaseAsyncTask because the task's own extends clause names it as the result type. Inside the task it would not be in scope there, and a non-static inner class cannot hold a static member class anyway.

The code suggests two alternatives. One is to keep returning JSONObject and parse in onProgressUpdate. That also runs on the UI thread, so it fixes nothing. The other is to pull the parse into a helper and call it from onPostExecute, which only moves the cost around. A third would be to return the EventDetailBean directly and use null for failure. That would lose the difference between a server message, the "解析异常" text, the "网络连接超时" text and the silent IllegalStateException case. Each of those is shown differently today, so the result has to carry the toast text separately from the bean.

To keep the parsing lines themselves intact, I'll rename the current body reader into a private readResponse() that returns JSONObject exactly as doInBackground does now. The new doInBackground calls it first and then opens the same if (json != null) { try { ... } } structure that onPostExecute has. That leaves every setter call, both loops and the getJSONArray calls untouched. The things that change are: dialog.dismiss() leaves the success branch, each callback call and toast becomes an assignment to result.bean or result.message, and the method returns result at the end. The comment in readResponse about null turning into a timeout toast gets reworded so it names doInBackground as the place where that now happens.

Each outcome maps across directly. On success, result.bean is set and message stays null, so the UI dismisses and calls back true with no toast, just as before. When ok is not "true", the branch still calls json.getString("stateCode") and json.getString("message"), and the message goes into result.message. If either key is missing, the JSONException still lands in the parse handler. The JSONException handler sets "解析异常". The IllegalStateException handler only prints the stack trace and leaves both fields null, so the UI calls back false with no toast, matching today's silent path. A null JSONObject sets "网络连接超时". The null check in onPostExecute is on message, not on its content, so an empty server message still produces a toast as it does now.

The finally block in onPostExecute closed is again and dismissed the dialog a second time. The stream is already closed in the reader, by is.close() on the normal path and closeStream(is) in the catch, so that block has nothing left to do. A second dismiss is also pointless once onPostExecute dismisses exactly once. I'll drop it rather than carry it onto the background thread, where calling dismiss would be wrong.

The task fields ja1, jo2 and jo3 exist only to hold loop state, and their comment says they are used while onPostExecute walks the arrays. That would become false. Since the walk now lives in one background method and the values mean nothing outside the loops, I'll declare them as locals where they are assigned: JSONObject jo2 for the item, JSONArray ja1 for its options, JSONObject jo3 for the option. The field comment goes with them. The names stay as they are so the loop bodies keep reading the same.

As a concrete case, take a response of {"stateCode":200,"ok":true,"data":{"id":"5","title":"t","itemList":[{"id":"7","itemname":"n","itemtype":"1","isneed":"1","optionList":[{"id":"1","option":"A"},{"id":"2","option":"B"}]}]}}. Today the background thread returns the JSONObject, and onPostExecute dismisses, builds a bean with one EventItemBean whose kvlist holds A then B, and calls isSuccess(true, bean). Under the new lines the same bean with the same order is built in doInBackground and stored in result.bean. onPostExecute dismisses, sees a null message, skips the toast and calls isSuccess(true, bean). The visible result is identical. Only the thread doing the loops differs.

Now take {"stateCode":500,"ok":false,"message":"closed"}. Today: dismiss, toast "closed", isSuccess(false, null). New: result.message is "closed" and result.bean stays null, so the UI dismisses, toasts "closed" and calls isSuccess(false, null). If instead "itemList" were missing from data while ok is true, getJSONArray throws JSONException in both versions and the caller sees the "解析异常" toast and false. The comment saying the caller never gets a partly built bean stays true, because result.bean is only assigned after the loops finish.

There is one difference a caller could notice. Today the callback for the success and server-failure cases runs inside the try, so if the caller's isSuccess threw an IllegalStateException, that handler would call isSuccess(false, null) right after the first call. With the callback moved out of the try, an exception from the caller's code propagates normally instead of producing a second, contradictory callback. I think that is more correct, and it is worth stating in the task.

The parse now calls getString from the base class and ContentUtil.makeLog from a worker thread. getString is probably a plain lookup with no UI dependence, and makeLog is probably a logging wrapper, so both should be safe there. That still has to be checked against BaseControl and ContentUtil. The header comment at the top of the file has to change too, because it says onPostExecute builds the tree. The note on commit about a second commit replacing the dialog and callback the first task uses is still accurate: onPostExecute still reads those fields.

Both adapters call commit(id, callback) and only look at the boolean and the bean, so the public surface stays the same: the constructor, commit and the callback interface. A test should feed canned bodies and check the callback arguments and toast text for each case. That means success with nested options in order, ok false with a message, a missing itemList, an empty optionList giving an empty list, and an unparseable body giving the timeout text. It should also assert that dismiss happens exactly once and that doInBackground never touches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads one event's details, including its form items and each item's options, and delivers them
  * as an EventDetailBean through a callback. commit signs the request parameters with the event id,
- * shows a progress dialog and starts BaseAsyncTask, which reads the response body on a background
- * thread. onPostExecute then runs on the UI thread and builds a three-level tree. The event bean
+ * shows a progress dialog and starts BaseAsyncTask, which reads the response body and builds a
+ * three-level tree on a background thread. onPostExecute then runs on the UI thread and only
+ * dismisses the dialog, shows any toast and calls back. The event bean
  * holds a list of EventItemBean from "itemList", and each item holds a list of EventKVBean from
  * its own "optionList". The caller receives a boolean plus the bean.
  */
@@ -66,21 +67,22 @@
 
 	}
 
-	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+	/**
+	 * What the background parse hands to the UI thread. bean is set only on success; message is the
+	 * toast text, or null when no toast is due.
+	 */
+	static class EventDetailResult {
+		EventDetailBean bean;
+		String message;
+	}
+
+	class BaseAsyncTask extends AsyncTask<Void, Void, EventDetailResult> {
 
 		private InputStream is;
-		/**
-		 * These hold the current item, its option array and the current option while onPostExecute
-		 * walks the nested arrays. They carry no meaning outside that loop.
-		 */
-		private JSONArray ja1;
-		private JSONObject jo2;
-		private JSONObject jo3;
-
-		@Override
-		protected JSONObject doInBackground(Void... paramVarArgs) {
+
+		private JSONObject readResponse() {
 			// The body is read line by line and concatenated. Any exception yields null, which
-			// onPostExecute shows as a timeout toast.
+			// doInBackground turns into a timeout toast.
 			try {
 				HttpEntity entity = HttpUtils.getEntity(uri, params, HttpUtils.METHOD_POST, context);
 				is = entity.getContent();
@@ -102,8 +104,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject json) {
-			super.onPostExecute(json);
+		protected EventDetailResult doInBackground(Void... paramVarArgs) {
+			// The whole tree is built here, off the UI thread. Nothing in this method may touch the
+			// dialog, a toast or the callback; it only fills in the result for onPostExecute.
+			EventDetailResult result = new EventDetailResult();
+			JSONObject json = readResponse();
 			if (json != null) {
 				try {
 					int stateCode = json.getInt("stateCode");
@@ -112,7 +117,6 @@
 					// getString turns a JSON boolean true into "true", so a boolean or a string
 					// value both count as success.
 					if ("true".equals(isOK)) {
-						dialog.dismiss();
 						JSONObject jo1 = json.getJSONObject("data");
 						EventDetailBean bean = new EventDetailBean();
 						bean.setId(getString(jo1, "id"));
@@ -129,20 +133,20 @@
 						JSONArray ja = jo1.getJSONArray("itemList");
 						ArrayList<EventItemBean> beanlist = new ArrayList<EventItemBean>();
 						for (int i = 0; i < ja.length(); i++) {
-							 jo2 = ja.getJSONObject(i);
+							JSONObject jo2 = ja.getJSONObject(i);
 							EventItemBean itembean=new EventItemBean();
 							itembean.setId(getString(jo2,"id"));
 							itembean.setItemname(getString(jo2,"itemname"));
 							itembean.setItemtype(getString(jo2,"itemtype"));
 							itembean.setIsneed(getString(jo2,"isneed"));
-							ja1=jo2.getJSONArray("optionList");
+							JSONArray ja1=jo2.getJSONArray("optionList");
 							ArrayList<EventKVBean> kvlist = new ArrayList<EventKVBean>();
 							// Example: an item whose optionList is
 							// [{"id":"1","option":"A"},{"id":"2","option":"B"}] gets a two-element
 							// kvlist in that order. An empty array gives an empty list, not null.
 							for (int j = 0; j < ja1.length(); j++) {
 								EventKVBean kvbean=new EventKVBean();
-							  jo3 = ja1.getJSONObject(j);
+								JSONObject jo3 = ja1.getJSONObject(j);
 								kvbean.setId(getString(jo3,"id"));
 								kvbean.setOption(getString(jo3,"option"));
 								kvlist.add(kvbean);
@@ -152,40 +156,40 @@
 						}
 						bean.setItemList(beanlist);
 						// Success is reported as true with the fully built bean.
-						callback.isSuccess(true, bean);
+						result.bean = bean;
 
 					} else {
 						json.getString("stateCode");
 						String response = json.getString("message");
-							dialog.dismiss();
-							ContentUtil.makeToast(context, response);
-						// Failures report false with a null bean.
-						callback.isSuccess(false, null);
+						// Failures report false with a null bean, after the server's message is shown.
+						result.message = response;
 
 
 					}
 				} catch (IllegalStateException e) {
-					dialog.dismiss();
 					e.printStackTrace();
-					callback.isSuccess(false,null);
 				} catch (JSONException e) {
-					dialog.dismiss();
-					ContentUtil.makeToast(context, "解析异常");
-					callback.isSuccess(false,null);
+					result.message = "解析异常";
 					e.printStackTrace();
-				} finally {
-					if (is != null)
-						try {
-							is.close();
-							dialog.dismiss();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 				}
 			} else {
-				dialog.dismiss();
-				ContentUtil.makeToast(context, "网络连接超时");
-				callback.isSuccess(false,null);
+				result.message = "网络连接超时";
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(EventDetailResult result) {
+			super.onPostExecute(result);
+			// Only the dialog, the toast and the callback touch the UI.
+			dialog.dismiss();
+			if (result.message != null) {
+				ContentUtil.makeToast(context, result.message);
+			}
+			if (result.bean != null) {
+				callback.isSuccess(true, result.bean);
+			} else {
+				callback.isSuccess(false, null);
 			}
 		}
 	};
